Harkonnen fortresses never appear in the arrakis world. The populator is created once and registered with the plugin manager as an event listener, but it handles no events and never joins any world's populator list, so Bukkit never calls its populate method. The fortress should be attached to arrakis as the world is set up, and also when arrakis is already loaded by the time the plugin enables. It must be attached to arrakis only, and only once, so no other world and no chunk ever gets a second pass.

The class extends BlockPopulator and implements Listener. What I know of the program is that it is built once and handed to registerEvents, and nothing more. Registering only makes Bukkit scan the object for @EventHandler methods, and this class has none. Nothing in it adds the object to a world's populator list either. A BlockPopulator does nothing until it sits in World.getPopulators() or in a generator's default populators. Unless some other part of the plugin adds it, which probably does not happen and still has to be checked, populate is never called and no fortress is ever built, however the config is set.

The Listener interface and the registerEvents call point to the intended design: the object listens for the moment a world is set up and adds itself then. The right event for that is WorldInitEvent. Bukkit fires it after the World object exists but before the spawn chunks are generated, and its documentation names adding populators as the reason it exists. WorldLoadEvent comes too late, because by then the spawn area has already been populated without the fortress.

The other approach the code suggests is to have the plugin's chunk generator return this populator from its default populators. That would put the change outside this class. It would also leave the Listener implementation and the registerEvents call as dead weight, and nothing says arrakis even uses a generator this plugin controls. Keeping the attachment inside this class keeps the fortress self-contained: it decides for itself which world it belongs to, just as populate already checks the world name and the config flag.

One gap remains. If arrakis is loaded before the plugin enables, for example as the main world with a plugin that loads after worlds, its WorldInitEvent has already fired before registerEvents runs. To cover that, the constructor also goes through plugin.getServer().getWorlds() and attaches to any arrakis world that is already there. DuneTerrain is the plugin that is passed to registerEvents, so getServer is available on it. Chunks that world generated before the plugin enabled do not get a fortress, and they cannot, because population has already happened for them. Chunks generated afterwards do.

Both paths go through one small private method. It accepts only a world whose name equals "arrakis" ignoring case, the same test populate makes, and it adds the populator only if getPopulators() does not already contain this object. The guard matters. If the server ever raised init twice for a world, or the constructor and the event both saw the same world, adding twice would run populate twice per chunk. The second run would take the keep roof at the centre as its floor, find the outer probes ten blocks lower and give up, wasting work in the hottest part of world generation. The class does not override equals, so contains compares by identity. That is exactly "this instance is already attached". A second instance of the class added somewhere else would not be caught, but the program probably builds only one.

populate keeps its own world-name check. Someone could still add the populator to another world's list by hand, and the check costs nothing. Its comment currently reads as if that check is the thing that limits fortresses to arrakis, so I reword it to say attachment already does that and the check is a guard. The enabled flag stays in populate, not in the attachment step. That way a config change still takes effect for chunks generated later without re-attaching, and the default of true is unchanged.

Comments made false need mending. The field comment says the plugin is held only so populate can read the config. After the change it is also used by the constructor to reach the loaded worlds. The file header describes what happens while chunks are populated, but not how the populator gets into that position. A sentence on that is worth adding, since that step is exactly what went missing.

Take an example. The server creates a world named "arrakis", and the anchor for some cell falls in chunk (cx, cz). Under the present lines that chunk is generated and populate never runs, so the cell stays bare sand. Under the new lines, onWorldInit sees the name, finds the list without this object and adds it. When chunk (cx, cz) is later populated, the anchor check passes and the fortress is built there. A second example is a world named "world". Today nothing happens to it. After the change attach rejects it by name, so its populator list is untouched.

A test should pin these behaviours down. Firing WorldInitEvent for an arrakis world leaves the populator in its list exactly once, even after a second event. A world with another name gets nothing. Constructing the class while a world named "ARRAKIS" is already loaded attaches to it without any event. A world that already lists the populator keeps a single entry. The existing fortress geometry needs no new cases, since none of it changes.

@@ -4,13 +4,20 @@
  * that anchor goes on. That chunk then checks that the whole footprint is writable, has headroom
  * and is level enough. It rewrites a 25 by 25 block of columns one block at a time, and cuts the
  * gate and door last so they overwrite the walls.
+ *
+ * Registering the object as a listener is what puts it to work: it adds itself to the arrakis
+ * world's populator list when that world initialises, or at construction if arrakis is already
+ * loaded, because Bukkit never calls a populator that no world lists.
  */
 package com.example.duneterrain;
 
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.LimitedRegion;
 import org.bukkit.generator.WorldInfo;
@@ -18,14 +25,38 @@
 /** Compact Harkonnen fortress generated with the chunk itself: a walled court around a keep. */
 final class HarkonnenFortress extends BlockPopulator implements Listener {
   /**
-   * Held only so populate can read the fortress settings from the plugin config.
+   * Held so populate can read the fortress settings from the plugin config, and so the
+   * constructor can reach the worlds that are already loaded.
    */
   private final DuneTerrain plugin;
-  HarkonnenFortress(DuneTerrain plugin) { this.plugin = plugin; }
+  /**
+   * Attaches to an arrakis world that is already loaded when the plugin enables, since that
+   * world's init event has passed before this listener is registered.
+   */
+  HarkonnenFortress(DuneTerrain plugin) {
+    this.plugin = plugin;
+    for (World world : plugin.getServer().getWorlds()) attach(world);
+  }
+
+  /**
+   * Bukkit fires this before a world generates its spawn chunks, which is when a populator has
+   * to join the world's list to see every new chunk.
+   */
+  @EventHandler
+  public void onWorldInit(WorldInitEvent event) { attach(event.getWorld()); }
+
+  /**
+   * Adds this populator to arrakis only, and only once: a repeated init, or a world that already
+   * lists this populator, does not add it again, so populate never runs twice for one chunk.
+   */
+  private void attach(World world) {
+    if (world.getName().equalsIgnoreCase("arrakis") && !world.getPopulators().contains(this)) world.getPopulators().add(this);
+  }
 
   @Override
   public void populate(WorldInfo world, Random random, int cx, int cz, LimitedRegion region) {
-    // Runs only in arrakis; fortresses are on unless config turns them off.
+    // attach already limits this populator to arrakis; the name check stays as a guard in case it
+    // is added to another world by hand. Fortresses are on unless config turns them off.
     if (!world.getName().equalsIgnoreCase("arrakis") || !plugin.getConfig().getBoolean("harkonnen-fortress.enabled", true)) return;
     // The spacing is never below 256 blocks and defaults to 1024.
     int spacing = Math.max(256, plugin.getConfig().getInt("harkonnen-fortress.spacing", 1024));
